Rework how a bean smooths its signal readings. Every new reading currently makes the whole stored history be parsed and summed again, which is wasteful during continuous scanning. The history also loses track of the bean. An empty starting value or one malformed reading makes later smoothing calls fail, a strength assigned through the setter is ignored by the next average, and lowering the history limit never shrinks a longer history. Adding a reading should be cheap. Smoothing should start from the strength the bean holds, restart when one is set, skip rejected readings and respect the current limit. Averages should otherwise stay the same.

The bean keeps its readings as strings in a linked list and derives the average from scratch on every call to addRssi. getRssiAvg loops over all positions, fetches each entry by index, parses it and multiplies it by its position plus one. getTotalCount then runs a second loop just to add up the weights. With the default limit of 100, a full history means a hundred parses for each new reading, all but one of them repeating work done the time before. Indexed access on a linked list also has to walk to each position.

That cost falls on a path that is meant to be called often. The Bluetooth collection code merges a repeated sighting of a device by calling addRssi on the bean it already has, passing the other bean's getRssi value. Each beacon callback therefore probably pays for the full recomputation, once per known device. The amounts are small, but nothing about the arithmetic requires them.

The string storage also causes correctness problems. The constructor puts whatever it receives straight into the history, including an empty string. Nothing fails at that point, but the first addRssi averages over that entry and Integer.parseInt throws. A bean created with an empty reading and then given "-60" through setRssi still has the empty string in its history, so addRssi("-70") throws a NumberFormatException even though both real readings are fine.

A malformed argument does similar damage. addRssi stores the string before anything parses it, so the call throws and leaves the bad entry behind. Starting from "-60", an addRssi("") fails, and a following addRssi("-70") fails too, because the empty string is still in the list. It stays there until enough further additions push it out, and each of those calls except the one that evicts it throws as well.

setRssi has a quieter version of the same mismatch: it changes the visible value and leaves the history alone. A bean built with "-60", set to "-50" and then given "-70" averages -60 and -70 and reports -66, so the assigned value vanishes without trace. I want the history to follow the bean, which means that assigning a strength restarts smoothing from that strength. The same sequence then gives (-50 - 140) / 3, which truncates to -63. This is a deliberate change for anyone who calls the setter partway through a series, and I still have to check whether any code does that.

The limit has a gap too. addRssi removes at most one entry after adding one, so a history that is already too long keeps its length after setMaxCount lowers the limit. Take -60, -70 and -80 with the limit reduced to 2, then add -90. Today one entry goes and three remain, giving -500 / 6, or -83. With the limit respected, only -80 and -90 count, giving -260 / 3, or -86.

For the speed problem I keep two running totals next to the readings: their plain sum, and the sum weighted by position. Appending is simple, because the existing readings keep their weights and the new one takes the weight equal to the new count. Dropping the oldest moves every remaining reading down one position, so the weighted total falls by exactly the plain sum, with the departing reading included since its weight goes from one to nothing. After that the plain sum loses the departing value.

A worked case convinces me. With -60 and -70 the plain sum is -130 and the weighted sum is -200, and dividing by 3 gives -66, the same as the documented example. Adding -80 brings the totals to -210 and -440. If the limit is 2, removing the oldest takes -210 away from -440, leaving -230, which is indeed -70 plus twice -80. The average is -76, and the present loop over the remaining two entries gives the same answer.

I considered keeping the loops and only swapping the list for an array of parsed numbers. That would remove the repeated parsing, yet each reading would still cost a full pass. I also considered an exponential average, which needs no history at all, but it would change the reported strengths, and probably everything downstream that compares them. Running totals keep the existing formula and its integer division, so the numbers for ordinary use do not move. A deque of integers suits the storage because only its two ends are ever touched.

Starting the history lazily is what ties the bean's value and its smoothing together. The constructor no longer records anything; the first addRssi on an empty history takes the current rssi as the oldest reading, then adds the new one. That covers a value passed at construction, one assigned through the setter, and one filled in directly by Gson, which the comment on the transient field suggests is in play. A null or empty rssi means there is no reading yet, so the first real reading stands alone and its average is itself.

Rejection stays strict. An argument that is not a number still raises NumberFormatException from addRssi, and so does a starting value that is neither blank nor numeric. The difference is that each reading is parsed before it is stored, so a rejected argument leaves no entry behind and the next good reading works. In the earlier sequence, "-60", a failed "" and then "-70", the last call now gives -66. I do not want to swallow the exception, since silently ignoring bad input would hide a fault in the caller.

Limits of zero or below need care once trimming becomes a loop. Today a limit of 0 settles at one entry, because each call adds one and removes one, and the average is simply the newest reading. A loop that only compared the count with the limit would empty the history and leave a division by zero. The loop therefore also stops at one remaining reading, which keeps the present result for such limits. It also means averaging never sees an empty history, so the special case that raises the divisor to 1 has no purpose any more.

The totals stay plain int, as the local sum is now. Int addition and multiplication wrap consistently, so the running weighted sum always equals what the loop would have produced, even for an extravagant limit. The divisor can use the closed form n(n+1)/2, but multiplying first in int would overflow earlier than repeated addition does. I do that product in long and narrow the result, which matches the loop's value. Both totals are transient like the history, so they do not enter the serialized form.

Tests should pin the unchanged arithmetic first: two readings, three readings, and a long random series checked against a straightforward weighted loop, run well past the limit so that evictions are exercised. After that come the new guarantees: an empty start followed by a reading, a setter call before and in the middle of smoothing, recovery after a malformed reading, a lowered limit applied on the next addition, and limits of 1 and 0 both yielding the newest value. A lowered limit leaves the visible rssi alone until that next reading, and I want a test to state this too.

@@ -2,13 +2,14 @@
  * Tracks one MAC address and its signal strength, smoothing repeated readings. addRssi appends to
  * a bounded history and replaces rssi with a weighted average that favors newer entries. Only mac
  * and rssi are serialized. Equality compares mac alone, and every instance has the same hash code.
+ * Smoothing starts from the rssi the bean holds, and setRssi restarts it from the value set.
  */
 package com.huawei.ics.locsdk.beans;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MacBean {
     // 注意，此处加上transient来避免Gson的解析
@@ -17,10 +18,14 @@
     private String rssi;
     public transient int callbackCount;
     /**
-     * Readings are kept as decimal strings, oldest first; each must parse with Integer.parseInt
-     * once averaging runs.
+     * Readings that count towards the average, oldest first. Empty until the first addRssi and
+     * again after setRssi; the next addRssi then takes the current rssi as the oldest reading.
      */
-    private transient List<String> rssiHistory;
+    private transient Deque<Integer> rssiHistory;
+    /** Plain sum of rssiHistory. */
+    private transient int rssiSum;
+    /** Sum of rssiHistory with the reading at position i, oldest first, counted i+1 times. */
+    private transient int weightedSum;
     private transient int maxCount;
 
     public MacBean() {
@@ -32,8 +37,7 @@
         this.maxCount = 100;
         this.mac = mac;
         this.rssi = rssi;
-        this.rssiHistory = new LinkedList();
-        this.rssiHistory.add(rssi);
+        this.rssiHistory = new ArrayDeque<Integer>();
         this.callbackCount = 0;
         AppMethodBeat.o(24737);
     }
@@ -51,41 +55,53 @@
      */
     private int getRssiAvg() {
         AppMethodBeat.i(24741);
-        int rssiSum = 0;
-        for (int i = 0; i < getCount(); i++) {
-            rssiSum += Integer.parseInt(this.rssiHistory.get(i)) * (i + 1);
-        }
-        int rssiS = rssiSum / getTotalCount();
+        int rssiS = this.weightedSum / getTotalCount();
         AppMethodBeat.o(24741);
         return rssiS;
     }
 
     /**
-     * Computes n(n+1)/2 for n readings, raised to 1 when the history is empty so the divisor is
-     * never zero.
+     * Computes n(n+1)/2 for n readings. Averaging only runs right after a reading was added, so n
+     * is at least 1. The product is taken as long so that it cannot overflow before the halving.
      */
     private int getTotalCount() {
         AppMethodBeat.i(24740);
-        int n = 0;
-        int i = 1;
-        while (i <= getCount()) {
-            n += i;
-            i++;
-        }
-        if (n == 0) {
-            n = 1;
-        }
+        int n = getCount();
+        int total = (int) ((long) n * (n + 1) / 2);
         AppMethodBeat.o(24740);
-        return n;
+        return total;
+    }
+
+    /**
+     * Appends the newest reading. Its weight is the new count; the older readings keep theirs.
+     */
+    private void addReading(int reading) {
+        this.rssiHistory.addLast(reading);
+        this.rssiSum += reading;
+        this.weightedSum += reading * getCount();
+    }
+
+    /**
+     * Removes the oldest reading. Every reading moves down one position and so loses one share of
+     * its weight, which together is the plain sum including the reading that leaves.
+     */
+    private void dropOldestReading() {
+        this.weightedSum -= this.rssiSum;
+        this.rssiSum -= this.rssiHistory.removeFirst();
     }
 
     public void addRssi(String rssi) {
         AppMethodBeat.i(24742);
-        this.rssiHistory.add(rssi);
-        // Keeps the history at maxCount by dropping the oldest reading; with the default of 100,
-        // the 101st reading evicts the first.
-        if (getCount() > this.maxCount) {
-            this.rssiHistory.remove(0);
+        // A null or empty rssi means that the bean holds no reading to start from.
+        if (getCount() == 0 && this.rssi != null && !this.rssi.isEmpty()) {
+            addReading(Integer.parseInt(this.rssi));
+        }
+        // Parsed before it is stored, so a malformed reading throws without entering the history.
+        addReading(Integer.parseInt(rssi));
+        // Keeps the history at maxCount by dropping the oldest readings; with the default of 100,
+        // the 101st reading evicts the first. The newest reading stays whatever the limit is.
+        while (getCount() > this.maxCount && getCount() > 1) {
+            dropOldestReading();
         }
         // After the first addRssi, rssi holds the rounded weighted average rather than the latest
         // reading.
@@ -124,11 +140,20 @@
         this.mac = mac;
     }
 
+    /**
+     * A lower limit applies from the next addRssi, which drops as many old readings as needed.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Replaces the reading and forgets the history, so the next addRssi averages from this value.
+     */
     public void setRssi(String rssi) {
+        this.rssiHistory.clear();
+        this.rssiSum = 0;
+        this.weightedSum = 0;
         this.rssi = rssi;
     }
 
